The MainActivity tests only meet a server that answers promptly or not at all. They never look at the screen while a list is on its way. They also do not cover a server that replies with an error status, or a return to a tab whose list has loaded before. The test on the saved address promises every list but checks only signals and brokers. Please cover these cases, so that a missing loading indicator, a stale tab or an unhandled error reply fails a test. All existing checks must stay as they are.

The existing helpers tell me how these tests look at loading. `await` waits up to ten seconds for a text, because every list arrives over HTTP, and the retry case waits for the indeterminate progress indicator to disappear before it checks that "Retry" is gone and "Gold breakout" is there. Both waits look at the end of a load. Neither can say anything about what the screen shows while the answer is still outstanding.

That leaves a real hole around the spinner. The wait after "Retry" asks only that no indeterminate indicator exists. If the screen never showed one at all, the condition would hold at once, and the test would then depend on how quickly the list arrived. A test that demands the spinner first and its disappearance second closes this hole, but it needs a load that stays open for as long as the test wants.

The second hole is the kind of failure. A stopped server refuses the connection, and that is probably the only failure the current tests can produce, because the stub server answers from its data file. A server that is up but replies with 503 takes a different path through the client: a response arrives, it just carries no list. Users should get the same "Retry" in that case, and nothing pins that today.

The third hole concerns returning to a tab. If Results has loaded once, its rows could be kept and shown again without asking the server. Waiting for "Gold breakout" after coming back would not notice, since the old row satisfies it immediately. The only convincing evidence is a visit during which the server behaves differently from the first time.

All three need control over the answer, so I want something between the app and the stub server. I considered changing the stub server itself, but other code may start it too, and delays or error replies are a concern of these tests alone. Sleeping in a handler is also unattractive: a fixed delay makes the test either slow or flaky, whereas a latch keeps the load open exactly until the test has looked.

Writing canned JSON into a small server inside the test would be another option. It would duplicate the data format here, and the copy could drift away from `stubs/data.json`. So `Relay` forwards each request to the real stub server and passes the body and content type back. The texts expected by the new tests are therefore still the ones that come from the shared data.

`Relay` listens on a free loopback port, as the tests' own address already does on 127.0.0.1, and uses the `HttpServer` class that is imported here anyway. `hold` puts a closed latch in place, `release` opens it, and `failing` decides whether the reply is an empty 503 or the forwarded answer. Both the latch and the flag are written on the test thread and read on the server's thread, so they are volatile. The flag is read after the latch opens, so its value at the moment of the answer counts.

It forwards only what a plain read needs: the request URI goes to the stub server, and request headers and bodies are not copied. I assume the lists are fetched with ordinary GET requests, which still has to be checked against the client. For that reason the licence test keeps talking to the stub server directly, and I leave it untouched.

Cleanup matters because a test can fail while an answer is held back. The server's own thread is then waiting on the latch, and stopping the server under it could hang. `stop` therefore releases the latch first, and `throughRelay` calls it in a `finally` block. The same helper saves the relay's address and waits for "XAUUSD", so every test that uses it starts with signals that have demonstrably come through the relay.

Take the slow load first. The test holds answers and taps Results. It waits for the indicator and checks that "Gold breakout" does not exist yet, then releases and waits for the indicator to go. With a screen that draws no spinner, the present wait on its absence returns immediately and can still pass if the list is quick, while the new test times out after ten seconds waiting for the indicator to appear.

For the other case, the test loads Results until "Gold breakout" appears, moves to Brokers until "Harbor Markets" appears, sets `failing` and taps Results again. A screen that reuses the first list sends nothing, never sees the 503 and never shows "Retry", so the test fails. A screen that asks again receives the 503 and must offer "Retry". Clearing the flag and tapping "Retry" then has to bring the list back and remove the button. One test thus covers both the renewed request and the error status.

I deliberately do not assert whether the old rows stay visible beside the error. Keeping them or clearing them are both defensible choices, and nothing in these lines says which one the screen makes. I also leave open whether "Retry" is hidden during the reload, and check it only after the spinner has gone, which is what the existing retry test does.

Two smaller points belong to the same work. The progress matcher now has several users, so it becomes the `spinner` property with an `awaitSpinnerGone` helper, and the existing retry test calls that helper with the same matcher and the same ten-second limit. The saved-address test is named for every list but stops after "Summit FX" on Brokers, so it also opens Results and waits for "Gold breakout".

What remains uncertain is the app's side of the 503 case. The client probably treats an error status as a failed load, because an empty body cannot hold a list, but I have to confirm that when the test runs. If it does not hold, the right answer is to fix the screen, not to soften the test. The introductory comment at the top also needs a sentence about the relay, since it currently describes only the direct route to the stub server.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a SignalsServer that reads stubs/data.json on a
  * free loopback port. Each test first saves that address through the screen's own field and then
- * waits for texts built from the data file and from the figures the server computes.
+ * waits for texts built from the data file and from the figures the server computes. The tests
+ * about slow and failing loads save the address of a Relay instead, which forwards to that server.
  */
 package com.lansavik.livesignals
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.lansavik.livesignals.stubs.SignalsServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -27,6 +32,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Forwards every request to the server at [target], and can hold the answers back or replace them
+ * with an error status.
+ */
+private class Relay(private val target: String) {
+    @Volatile var failing = false
+
+    @Volatile private var gate = CountDownLatch(0)
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val address = "http://127.0.0.1:${http.address.port}"
+
+    init {
+        http.createContext("/") { answer(it) }
+        http.start()
+    }
+
+    fun hold() {
+        gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
+
+    fun stop() {
+        // An answer still held back would block the server's thread, so it is let go first.
+        release()
+        http.stop(0)
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        gate.await()
+        if (failing) {
+            // -1 means that no body follows.
+            exchange.sendResponseHeaders(503, -1)
+        } else {
+            val reply = URI(target + exchange.requestURI).toURL().openConnection()
+            val body = reply.getInputStream().use { it.readBytes() }
+            reply.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
+        exchange.close()
+    }
+}
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,6 +104,24 @@
      * Waits up to 10 s, because every list arrives over HTTP.
      */
     private fun await(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
+
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    private fun awaitSpinnerGone() = rule.waitUntilDoesNotExist(spinner, 10_000)
+
+    /**
+     * Runs [steps] once the signals have loaded through a Relay in front of this test's server.
+     */
+    private fun throughRelay(steps: (Relay) -> Unit) {
+        val relay = Relay(address)
+        try {
+            enter("Server address", relay.address, "Save")
+            await("XAUUSD")
+            steps(relay)
+        } finally {
+            relay.stop()
+        }
+    }
 
     @Test
     fun signalsShowTheirPricesAndStatusUnlessLocked() {
@@ -66,6 +133,17 @@
         rule.onNodeWithText("Locked: a valid licence key shows this signal").assertExists()
         // The substring match checks that no entry price of the locked signal leaks into any text.
         rule.onNodeWithText("Entry 191.20", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun spinnerShowsUntilTheListArrives() = throughRelay { relay ->
+        relay.hold()
+        rule.onNodeWithText("Results").performClick()
+        rule.waitUntilAtLeastOneExists(spinner, 10_000)
+        rule.onNodeWithText("Gold breakout").assertDoesNotExist()
+        relay.release()
+        awaitSpinnerGone()
+        rule.onNodeWithText("Gold breakout").assertExists()
     }
 
     @Test
@@ -107,9 +185,26 @@
         rule.onNodeWithText("Retry").performClick()
         // Waiting for the spinner to disappear ensures the reload has finished before checking
         // that the error is gone.
-        rule.waitUntilDoesNotExist(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), 10_000)
+        awaitSpinnerGone()
         rule.onNodeWithText("Retry").assertDoesNotExist()
         rule.onNodeWithText("Gold breakout").assertExists()
+    }
+
+    @Test
+    fun revisitedTabRefetchesAndOffersRetryOnAnErrorStatus() = throughRelay { relay ->
+        rule.onNodeWithText("Results").performClick()
+        await("Gold breakout")
+        rule.onNodeWithText("Brokers").performClick()
+        await("Harbor Markets")
+        // Only a new request can meet the error status; a list kept from the first visit would not.
+        relay.failing = true
+        rule.onNodeWithText("Results").performClick()
+        await("Retry")
+        relay.failing = false
+        rule.onNodeWithText("Retry").performClick()
+        await("Gold breakout")
+        awaitSpinnerGone()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     @Test
@@ -121,6 +216,8 @@
         await("XAUUSD")
         rule.onNodeWithText("Brokers").performClick()
         await("Summit FX")
+        rule.onNodeWithText("Results").performClick()
+        await("Gold breakout")
     }
 
     @Test
